On the lineup strategy page, an option picked while the server has yet to answer can be lost. If the user saves and then picks something else before the reply, that later pick is treated as already saved, although the server never received it. If the user picks before the club tactics arrive, the reply replaces the pick, and the save button can keep blinking while doing nothing. Picks made during either wait should stay on the page and remain savable, and the save button should always match what the server holds. Saves made from the other lineup pages should behave as they do now.

The page holds two lists per lineup: the current strategy, and a Previous list that serves as the baseline for deciding whether there is anything to save. That only works if the baseline is what the server holds. Two server replies write the baseline, and both assume that the user has done nothing between the request and the answer. Nothing in this code stops the user from tapping during that time, so the assumption can fail.

The save reply is the more harmful case. processQueryClubSetLineup hides the button, clears strategyChanged and calls setPreviousArrayValues, which copies the current list as it stands when the reply arrives. The request, however, carried the list as it stood when save was tapped. Any pick made in between becomes part of the baseline without having been sent.

Take a baseline of 1,1,1,1,1,1. The user picks team style 2 and saves, so 2,1,1,1,1,1 goes out. Before the answer, the user picks pass type 2, and the list is 2,2,1,1,1,1. Under the present lines the reply makes 2,2,1,1,1,1 the baseline and hides the button, while the server has pass type 1. With the new behaviour the baseline becomes 2,1,1,1,1,1, the current list keeps its 2, and the button stays on.

The tactics reply has the mirror problem. customSetting writes all six loaded values over the current list, draws them and copies the list to Previous. Suppose the list holds 1,1,1,1,1,1 when the view opens, the user picks pass type 2, and the server then answers 0,1,1,1,1,1. Today the pick vanishes and the list becomes 0,1,1,1,1,1. With the new lines the baseline is 0,1,1,1,1,1, the list is 0,2,1,1,1,1, and the difference can be saved.

That case also leaves a visible contradiction. The pick goes through checkChanged, which turns the save button on, but processQueryClubListTactics only sets strategyChanged to false and never touches the button. It can therefore go on blinking while processOnClickSaveLineUp refuses to send anything, because that method acts only when strategyChanged is set. Calling checkLineupChange after the load cures this, since it derives the flag and the button from the same comparison.

For saving, I take a copy of the six values just before the query goes out and make that copy the baseline when the answer comes. It has to be a real copy, because the shared list is the very object that later picks modify. After that I recompute the state instead of forcing it off. If nothing was picked in the meantime, the copy equals the current list and the button goes off just as before.

The copy also has to remember which lineup it belongs to. isLineupB is read from the application object, so it could probably have changed by the time the reply is handled. Writing lineup A's sent values into lineup B's baseline would be worse than what happens today, so the lineup is stored next to the values and decides which Previous list is written.

processQueryClubSetLineup is public, and both the formation page and the player-role page call it when they handle a saved lineup. This fragment does not know what those requests carried at the moment they left, so I leave that method adopting the current list and give this page's own reply a separate path. One tempting shortcut is to let the public method use the remembered values whenever there are some. I reject it: after a failed save here, a later save from a sibling page would pick up stale values.

For loading, I need to know which categories the user has picked since the current view sent its tactics query. Comparing the list with its earlier content is not enough: if the old list holds 1 and the user deliberately taps option 1 while the server says 0, the comparison sees no change and the pick is lost. One boolean per category, set in checkChanged, records the intent itself. The auto button passes through checkChanged for every category as well, so an automatic choice made during the wait is kept too.

Those marks have to be cleared at two moments. A fresh view sends a fresh query, so it starts with none, and edits left over from an earlier view are still replaced by the reply as they are now. Reset is the other moment: the user gives the picks up, so a tactics reply still on its way should win again. Without that, a pick followed by reset would freeze the old baseline value for that category. Marks set after the reply do no harm, because they are only read when a tactics reply is handled.

Blocking taps until each reply comes would be the simpler alternative. It would make the page feel dead on a slow connection, and it needs a dependable signal for a failed request to unlock it again. Keeping the picks needs no such signal: if a save gets no successful reply, the baseline simply does not move and the button stays on.

Some overlaps deserve thought. A reset while a save is on its way returns the list to the old baseline, and the reply then moves the baseline to what was sent, so the button comes on again; that is right, because the page and the server now differ. If a save goes out before the tactics arrive, categories nobody picked are sent with whatever the list holds, as today. Should the loaded values differ from those, the save reply makes the difference visible instead of hiding it.

Two saves in quick succession remain a limit. Replies are told apart only by URL, so the first answer takes the most recently sent values as the baseline, even though the second request is still open. If that second request then fails, the page believes too much. It is still closer than today, where the baseline takes even values that no request carried. Matching each reply to its own request would need support from the query class, so I leave it out.

A test should pin both examples above, checking the list, the baseline, strategyChanged and the button's visibility after each reply. It should also cover a save with no later pick, a pick that repeats the old value before the load, reset before the load, and auto before the load. Finally, it should call processQueryClubSetLineup directly with a differing list and confirm that the current list still becomes the baseline and the button goes off, since the sibling pages rely on that.

@@ -2,8 +2,9 @@
  * Shows and edits the six team strategy choices of the active lineup: team style, pass type,
  * penetration, defence type, offside trap and distance. globalApplication.isLineupB picks lineup A
  * or B, and each choice is an option index in the shared arrayListStrategyA or arrayListStrategyB.
- * After the view is built, a club tactics query fills that list and copies it into the matching
- * Previous list, which is the baseline that edits are compared against. Tapping an option writes
+ * After the view is built, a club tactics query fills the matching Previous list, which is the
+ * baseline that edits are compared against, and also the shared list, except for choices the user
+ * picked while the query was on its way. Tapping an option writes
  * the list, redraws the highlights and shows or hides a blinking save button. Saving sends a
  * set-lineup query, and its reply is passed to the sibling formation and player-role fragments
  * before the baseline is refreshed here; reset copies the baseline back, and auto sets every
@@ -50,6 +51,17 @@
      * redrawing, because the option views and maps are not bound yet.
      */
     public boolean isViewCreated;
+    /**
+     * One entry per strategy category, true once the user picks an option there after the current
+     * view sent its tactics query; customSetting keeps those picks when the reply comes.
+     */
+    private boolean[] pickedWhileLoading = new boolean[6];
+    /**
+     * The values sent by the latest save from this page, and the lineup they belong to. The reply
+     * makes them the baseline, whatever has been picked in the meantime.
+     */
+    private int[] strategySent;
+    private boolean strategySentForLineupB;
 
     // ============================================================>
     // UI variables
@@ -211,6 +223,8 @@
         processCreateView();
 
         // Query
+        // A new query starts with no picks to keep; edits of an earlier view are replaced.
+        pickedWhileLoading = new boolean[6];
         queryClubListTactics.Query();
 
         return view;
@@ -343,19 +357,35 @@
             if (isSaveLineup)
                 fragmentLineupFormation.processQueryClubSetLineup(queryClubSetLineup);
             fragmentLineupPlayerRoles.processQueryClubSetLineup();
-            processQueryClubSetLineup();
+            processOwnSetLineupReply();
         }
     }
 
     void processQueryClubListTactics() {
 
-        // Writes and draws the loaded values and also copies them into the baseline.
+        // Makes the loaded values the baseline, and writes and draws them except where the user
+        // has already picked an option.
         customSetting();
 
-        // The values just loaded equal the baseline, so no change is pending.
-        strategyChanged = false;
-    }
-
+        // A pick made before the reply can differ from the baseline and must stay savable; without
+        // one, the save button goes off together with the flag.
+        if (isViewCreated)
+            checkLineupChange();
+    }
+
+    /**
+     * Handles the reply to a save sent from this page: the values that were sent become the
+     * baseline, so an option picked after the save still counts as a change.
+     */
+    private void processOwnSetLineupReply() {
+
+        setPreviousArrayValues(strategySentForLineupB, strategySent);
+        checkLineupChange();
+    }
+
+    /**
+     * Entry point for the sibling pages after a save of their own.
+     */
     public void processQueryClubSetLineup() {
         // After a successful save the current list becomes the new baseline, so the button hides
         // and the flag clears.
@@ -386,14 +416,23 @@
         OffsideTrap  = queryClubListTactics.getIntSub(firstKey, "offsideTrap");
         DistanceType = queryClubListTactics.getIntSub(firstKey, "distance");
 
-        // Order matters: the list is written first, drawn only if the view exists, then copied
-        // into Previous, so the loaded state becomes the baseline.
-        setArrayValues(TeamStyle, PassType, Penetration, DefenceType, OffsideTrap, DistanceType);
+        int[] loaded = {TeamStyle, PassType, Penetration, DefenceType, OffsideTrap, DistanceType};
+
+        // The loaded values are the baseline in every category, even where a pick is kept.
+        setPreviousArrayValues(globalApplication.isLineupB, loaded);
+
+        // The list takes the loaded value only where the user has not picked an option meanwhile.
+        int[] values = getArrayValues(globalApplication.isLineupB);
+
+        for (int a = 0; a < loaded.length; a++) {
+            if (!pickedWhileLoading[a])
+                values[a] = loaded[a];
+        }
+
+        setArrayValues(values[0], values[1], values[2], values[3], values[4], values[5]);
 
         if (isViewCreated)
-            setDisplayValues(TeamStyle, PassType, Penetration, DefenceType, OffsideTrap, DistanceType);
-
-        setPreviousArrayValues();
+            setDisplayValues(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
 
@@ -538,21 +577,43 @@
     }
 
     /**
-     * Copies the active strategy list into its Previous list element by element, so Previous must
-     * be at least as long; this copy is the baseline that reset restores and that change checks
-     * compare against.
+     * Makes the active strategy list, as it stands now, the baseline of its lineup.
      */
     private void setPreviousArrayValues(){
-        if (globalApplication.isLineupB) {
-            for(int a = 0; a < globalApplication.arrayListStrategyB.size();a++) {
-                globalApplication.arrayListStrategyBPrevious.set(a, globalApplication.arrayListStrategyB.get(a));
-            }
-        }
-        else {
-            for(int a = 0; a < globalApplication.arrayListStrategyA.size();a++) {
-                globalApplication.arrayListStrategyAPrevious.set(a, globalApplication.arrayListStrategyA.get(a));
-            }
-        }
+        setPreviousArrayValues(globalApplication.isLineupB, getArrayValues(globalApplication.isLineupB));
+    }
+
+    /**
+     * Writes values into the Previous list of the given lineup element by element, so Previous must
+     * be at least as long; this is the baseline that reset restores and that change checks compare
+     * against.
+     */
+    private void setPreviousArrayValues(boolean lineupB, int[] values) {
+
+        for (int a = 0; a < values.length; a++) {
+            if (lineupB)
+                globalApplication.arrayListStrategyBPrevious.set(a, values[a]);
+            else
+                globalApplication.arrayListStrategyAPrevious.set(a, values[a]);
+        }
+    }
+
+    /**
+     * Returns a copy of the given lineup's strategy list, which later picks do not alter.
+     */
+    private int[] getArrayValues(boolean lineupB) {
+
+        int size = lineupB ? globalApplication.arrayListStrategyB.size() : globalApplication.arrayListStrategyA.size();
+        int[] values = new int[size];
+
+        for (int a = 0; a < size; a++) {
+            if (lineupB)
+                values[a] = globalApplication.arrayListStrategyB.get(a);
+            else
+                values[a] = globalApplication.arrayListStrategyA.get(a);
+        }
+
+        return values;
     }
 
     // ====================================================================================================
@@ -586,6 +647,11 @@
 
             // check totalCost
             isSaveLineup = fragmentLineupFormation.checkTotalCostPossible();
+
+            // Remembers what this save carries, because options picked before the reply are not
+            // part of it.
+            strategySentForLineupB = globalApplication.isLineupB;
+            strategySent = getArrayValues(strategySentForLineupB);
 
             // The first argument is 1 for lineup B and 0 for lineup A; strategy, roles and
             // substitutes are always sent, and only the formation depends on the cost check.
@@ -620,6 +686,9 @@
      */
     void processOnClickResetLineUp() {
 
+        // The picks are given up, so a tactics reply still on its way may fill every category.
+        pickedWhileLoading = new boolean[6];
+
         if (globalApplication.isLineupB) {
             setDisplayValues(globalApplication.arrayListStrategyBPrevious.get(0), globalApplication.arrayListStrategyBPrevious.get(1), globalApplication.arrayListStrategyBPrevious.get(2), globalApplication.arrayListStrategyBPrevious.get(3), globalApplication.arrayListStrategyBPrevious.get(4), globalApplication.arrayListStrategyBPrevious.get(5));
             setArrayValues(globalApplication.arrayListStrategyBPrevious.get(0), globalApplication.arrayListStrategyBPrevious.get(1), globalApplication.arrayListStrategyBPrevious.get(2), globalApplication.arrayListStrategyBPrevious.get(3), globalApplication.arrayListStrategyBPrevious.get(4), globalApplication.arrayListStrategyBPrevious.get(5));
@@ -720,10 +789,12 @@
     }
 
     /**
-     * Stores select at position index of the active strategy list, then updates the save button
-     * and strategyChanged from the whole list.
+     * Stores select at position index of the active strategy list and marks that category as
+     * picked, then updates the save button and strategyChanged from the whole list.
      */
     private void checkChanged(int index, int select) {
+
+        pickedWhileLoading[index] = true;
 
         if (globalApplication.isLineupB) {
             globalApplication.arrayListStrategyB.set(index, select);
